Calling parseNewsJson again on the same parser mixes responses: replies from the new response are appended to the old ones, and the like flag keeps its earlier value when the new response has no entry for the post. A response that fails part way also leaves a half-filled list. Each successful parse should replace the replies and like state, and a failed parse should leave them unchanged.

Today parseNewsJson writes straight into the shared state while it walks the array. Each reply goes into list as soon as it is built, and the post's own entry calls setLike at once. Nothing resets either one before a parse starts. parseNewsJson is public, so calling it a second time with a fresh response appends to the replies already held. If that response has no entry whose post_id equals postId, the flag keeps whatever the previous response set. The javadoc on isLiked admits both. The inner catch also notes that replies read before a JSONException stay in the list even though false is returned. The same happens when decrypt throws and the outer catch on Exception takes over. In both cases the list holds a half-read response and the flag may already have been set from it.

My plan is to collect the parse into locals, a parsed list and a liked boolean. I copy them into the real state only after the loop has finished. The liked local starts at false, so a successful response with no post entry now counts as not liked instead of keeping the old value. The post entry still decides liked from isNull("idUser"), and the last such entry still wins as it does now. To commit, I call list.clear() and list.addAll(parsed) rather than assigning a new ArrayList. CommentsFragment hands parser.getList() to its adapter, so replacing the reference would leave the adapter holding a stale list. Clearing in place keeps that reference valid. The downside is that a list handed in through setList is emptied on the next successful parse, which is probably what such a caller wants anyway.

A failure now leaves list and doIlike exactly as they were, with no partial result. The early return for "[]" already touches nothing, so it stays as it is. The inner catch comment has to say the new thing, and the isLiked javadoc must describe replacement rather than accumulation. For a freshly built parser nothing visible changes: the starting state is an empty list and false. So a liked response still gives true, a response keyed replies8 for post 9 still gives an empty list, and "[]" still gives false.

Example one: a parser is built from a replies9 array holding the post entry with idUser "5" plus two replies, so isLiked is true and getList has two items. Then parseNewsJson gets a replies9 array with one reply and no post entry. Today the result is true with three replies. Afterwards it is false with one reply.

Example two: an array has two replies and then a bare number. getJSONObject(2) throws, so today parseNewsJson returns false with two replies left behind. Afterwards it still returns false, but the list keeps its previous contents, which is empty on the first parse.

A test should pin down that a second parse replaces both the list and the flag. It should also check that a failing array leaves the earlier list and flag intact.

@@ -81,6 +81,9 @@
 			try {
 				JSONArray news = jsonObj.getJSONArray(tag);
 				if (news != null) {
+					// Everything is collected apart and only committed once the whole array is read.
+					ArrayList<ReplyModel> parsed = new ArrayList<ReplyModel>();
+					boolean liked = false;
 					for (int i = 0; i < news.length(); i++) {
 						JSONObject c = news.getJSONObject(i);
 						boolean b = true;
@@ -89,9 +92,9 @@
 							// isNull is true both for a missing idUser and for an explicit JSON
 							// null, so either one means not liked.
 							if (c.isNull("idUser"))
-								this.setLike(false);
+								liked = false;
 							else
-							this.setLike(true);
+							liked = true;
 							b = false;
 						}
 
@@ -102,16 +105,21 @@
                             m.setFacebookid(c.optString("facebookid",""));
                             m.setIdUser(c.optString("post_idUser", ""));
                             m.setName(c.optString("name", ""));
-                            list.add(m);
+                            parsed.add(m);
 
 						}
 					}
+					// Cleared in place so that holders of getList() see the new replies.
+					list.clear();
+					list.addAll(parsed);
+					this.setLike(liked);
 					result = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Replies added before the failure stay in the list even though false is returned.
+				// Nothing of a response that fails part way is kept; the previous list and like
+				// state stay as they were.
 				result = false;
 			}
 
@@ -168,9 +176,9 @@
     }
 
 	/**
-	 * False unless the post's own entry appeared with a non-null idUser. The flag is never reset,
-	 * so parsing a second response with no such entry keeps the earlier value, and the list keeps
-	 * growing.
+	 * False unless the post's own entry appeared with a non-null idUser in the last response that
+	 * parsed successfully. Each successful parse replaces the list contents and this flag, so a
+	 * response with no such entry resets it to false; a failed parse leaves both unchanged.
 	 */
 	public boolean isLiked() {
 		return doIlike;
